When a map test fails, the message does not say which marker went wrong. A missing marker id ends in a bare NullPointerException. A misplaced marker gives only two numbers out of 71 markers. Failures should name the marker involved.

The `marker` helper walks the tagged ImageViews of the MapView and returns the one whose `Nashghe2.ja` tag has the requested `ActivityID`. If none matches, it returns null. Every caller uses the result at once: `assertCentred` reads `view.getLeft()`, and the tap test calls `performClick()` or `performLongClick()`. So if the map stops adding marker 110, 33 or 127, the test dies with a NullPointerException inside a helper for 110, or in the test body itself for 33 and 127. Nothing says which id was wanted or which ids were there. Reading the stack trace, you would first suspect the layout code rather than the marker list.

The coordinate test has the same gap inside its loop. `assertEquals(expected, actual, 1)` with no message reports only something like "expected:<1586.5> but was:<1591.5>". That could be any of the markers, and it does not say whether the x check or the y check failed. You have to add prints and run again to find the culprit.

I want the failures to explain themselves without changing what passes. In `marker` I collect the ids I walk past. When nothing matches, I throw an AssertionError naming the wanted id and listing the ids present. An AssertionError fits better than returning null and null-checking at each call site: every caller needs a real marker, and one throw in the helper covers all of them. It also shows up in JUnit as a test failure rather than an error. In the loop I build a short label from the tag's `ActivityID`, `Latitude` and `Longitude`. I pass it, with " x" or " y" appended, as the message of the existing `assertEquals(String, double, double, double)` overload. The expected formulas and the 1 px tolerance stay exactly as they are.

Take a marker with Latitude 51.531 that is drawn 5 px too far right. Today the failure reads "expected:<1586.5…> but was:<1591.5>". After the change it starts with "marker <id> at (51.531, <lon>) x", so the x check and the marker are named. Asking for id 110 on a map without it currently gives a NullPointerException in `assertCentred`. After the change it gives "no marker with ActivityID 110 among [...]" with the real ids. Passing runs behave as before, since a found marker is returned unchanged.

@@ -77,10 +77,15 @@
     }
 
     private static View marker(MapView mapView, int id) {
-        for (View marker : children(mapView, ImageView.class))
-            if (((Nashghe2.ja) marker.getTag()).ActivityID == id)
+        List<Integer> ids = new ArrayList<>();
+        for (View marker : children(mapView, ImageView.class)) {
+            int activityId = ((Nashghe2.ja) marker.getTag()).ActivityID;
+            if (activityId == id)
                 return marker;
-        return null;
+            ids.add(activityId);
+        }
+        // Fail with the ids that are present rather than handing callers a null to trip over.
+        throw new AssertionError("no marker with ActivityID " + id + " among " + ids);
     }
 
     /** The view's centre sits at the map view's centre on screen. */
@@ -115,14 +120,15 @@
         // zoom 1 is 3200 x 2048; latitude runs down from the top corner, longitude right from the left
         for (View marker : children(mapView, ImageView.class)) {
             Nashghe2.ja point = (Nashghe2.ja) marker.getTag();
+            String where = "marker " + point.ActivityID + " at (" + point.Latitude + ", " + point.Longitude + ")";
             // x comes from Latitude between the two corner values scaled to 3200; for example
             // 51.531 gives 0.016982 / 0.034253 × 3200 ≈ 1586.5.
-            assertEquals((point.Latitude - 51.514018) / (51.548271 - 51.514018) * 3200,
+            assertEquals(where + " x", (point.Latitude - 51.514018) / (51.548271 - 51.514018) * 3200,
                     (marker.getLeft() + marker.getRight()) / 2.0, 1);
             // y comes from Longitude, which falls from 32.725578 at the top edge to 32.707123 at
             // the bottom, so both differences are negative; 32.716 gives (−0.009578) / (−0.018455)
             // × 2048 ≈ 1063.
-            assertEquals((point.Longitude - 32.725578) / (32.707123 - 32.725578) * 2048,
+            assertEquals(where + " y", (point.Longitude - 32.725578) / (32.707123 - 32.725578) * 2048,
                     (marker.getTop() + marker.getBottom()) / 2.0, 1);
         }
     }
